Chapter rows always show their names as plain text, so someone looking for a topic in a long handbook tree has to read every title, and a collapsed chapter gives no hint that what they want sits inside it. The chapter binder should accept a search text and mark every occurrence of it in the names, ignoring case and surrounding spaces. A chapter with a match anywhere beneath it should have its arrow tinted. A null or blank search turns marking off, and screens that never search must look as they do now. Rows may pick up a new search on their next bind.

Today bindView hands chapterNode.chapterName straight to holder.text.setText, and the arrow varies only in its rotation and in being INVISIBLE on leaves. Nothing in the row depends on what the reader is looking for. The binder is where the name meets the view, so it is the natural home for marking matches; a screen that tried it from outside would have to reach into recycled rows and would lose its work on the next bind.

The need has two halves. The first is the visible title: the matching part should stand out. The second is peculiar to a tree: a match may sit in a row that is not on screen because its parent is collapsed. Marking only titles would leave the reader opening branches at random, so the parent row has to carry a hint as well. The arrow is the right carrier, since it already stands for what lies below, and leaves hide it.

For the title I choose spans over changing properties of the TextView. A bold typeface or a background set on the view would survive recycling and need resetting on every bind, and it would colour the whole title instead of the matching part. A BackgroundColorSpan belongs to the text itself, so the next setText replaces it along with the name and no stale mark can remain on a recycled row. When there is no match, or no search at all, I pass on the very same name, so the unsearched case still calls setText with what it gets now.

Finding the matches needs some care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length: a dotted capital I becomes two characters under the general rules, and the offsets would then no longer fit the displayed name. Calling regionMatches with its ignore-case flag compares in place on the original string, so every index it gives is valid for the span. It is a little slower on paper, but chapter names are probably short.

Take the name "Arrays and arguments" and the search " ar ". At present the row shows the title with no marking, because there is no way to tell the binder about the search. With the new code the search is trimmed to "ar", the scan finds index 0 and then index 11, and two spans cover 0 to 2 and 11 to 13. The capital A at the start matches because case is ignored, and the displayed letters keep their own case.

After each hit the scan resumes at the end of the match, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match also needs its own span object, because setting the same object a second time moves it instead of adding another. The loop bound lets a match end exactly at the last character, and a search longer than the name never enters the loop, so that name is simply returned unmarked.

For the arrow, suppose "Collections" has a child "Sorting arrays" and the search is "ar". The parent's own name has no match, so its title stays plain, but the walk through its children finds the match at index 8 and the arrow is tinted. Now that row differs from a branch with nothing of interest in it. The walk goes through all levels, since a match two levels down is hidden just as thoroughly as one directly below, and it stops at the first hit.

I considered tinting only while the node is collapsed, as an open branch shows its children anyway. That would go stale: ExpendableChaptersActivity animates the arrow between 90 and 0 degrees itself when a row toggles, and that row is probably not bound again at that moment. A tint that depends only on the descendants and the search stays correct through a toggle. It also reads sensibly on an open branch, as a sign that the match is somewhere below.

Unlike a span, a colour filter does belong to the view, so it must be dealt with on every bind. Each bind therefore either sets the filter or clears it, just as the visibility is set in both directions. On leaves the walk returns false before it looks for children. Below the bound node I test the content's type before reading a name, because the tree library allows other kinds of content and a search should not fail on a row this binder does not draw. A child of another kind is still walked through for chapters beneath it.

The mark has to work on screens whose colours I have not checked, so the title background is a translucent amber that lets the existing text colour show on a light or a dark ground. The arrow gets an opaque, darker amber. Both are constants in the class; colour resources would be tidier for theming, but they would spread this across further files for little gain at this stage.

The binder holds no adapter, so it cannot refresh rows already on screen. I prefer saying so in the setter's comment to keeping references to bound holders, which would tie the binder to the life of the list. A screen that sets a search then notifies its adapter, and until it does, bound rows keep their old look. The constructor and the click listener keep their signatures, so the activity that creates the binder with itself as context needs no change. With no search set, the cost per bind is a couple of null checks and a call that clears a filter.

Tests should pin the spans for the "Arrays and arguments" case, a match at the very end of a name, adjacent matches, and a null or blank search leaving the text without spans. For the arrow they should cover a match two levels down, a branch with none, and a holder bound first to a matching branch and then to a plain one, which must lose its tint. A null name deserves a case too: the scan treats it as no match and passes it through to setText, as happens now.

@@ -2,11 +2,16 @@
  * Binds ChapterNode rows in a recycler tree view. Each bind sets the expand arrow's rotation,
  * shows the chapter name and hides the arrow on leaves. It also indents the title by nesting level
  * and wires the row's button to an optional listener. That listener receives the chapter and root
- * ids; until setCustomButtonListener supplies one, button clicks do nothing.
+ * ids; until setCustomButtonListener supplies one, button clicks do nothing. While a search query
+ * is set, matches in chapter names are marked and the arrow is tinted on chapters that have a match
+ * somewhere below them.
  */
 package com.bradanix.bradanix.expendableRecyclerTreeView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +25,17 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class ChapterNodeBinder extends TreeViewBinder<ChapterNodeBinder.ViewHolder> {
+    private static final int NO_MATCH = -1;
+    // Translucent, so the title stays readable on light and dark backgrounds.
+    private static final int TEXT_MATCH_COLOR = 0x66FFC107;
+    private static final int ARROW_MATCH_COLOR = 0xFFFF8F00;
+
     private Context context;
+
+    /**
+     * Trimmed and never empty; null while no search is active.
+     */
+    private String searchQuery;
 
     public ChapterNodeBinder(Context context){
         this.context=context;
@@ -49,13 +64,20 @@
         int rotateDegree = node.isExpand() ? 90 : 0;
         holder.arrow.setRotation(rotateDegree);
         final ChapterNode chapterNode = (ChapterNode) node.getContent();
-        holder.text.setText(chapterNode.chapterName);
+        // The marks are part of the text, so the next bind of a recycled view replaces them.
+        holder.text.setText(markMatches(chapterNode.chapterName));
 
         // INVISIBLE keeps the arrow's space, so leaf titles stay aligned with their siblings.
         if (node.isLeaf())
             holder.arrow.setVisibility(View.INVISIBLE);
         else
             holder.arrow.setVisibility(View.VISIBLE);
+
+        // Does not depend on isExpand, so the tint stays right when a row is toggled without a bind.
+        if (hasMatchBelow(node))
+            holder.arrow.setColorFilter(ARROW_MATCH_COLOR);
+        else
+            holder.arrow.clearColorFilter();
 
         // A new listener each bind replaces the recycled view's old one, so clicks report the node
         // now shown.
@@ -74,6 +96,48 @@
         params.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (chapterNode.level * 20 + 14), context.getResources().getDisplayMetrics()));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.text.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or NO_MATCH. Compares in place, because
+     * changing the case of a name can change its length and shift the indexes.
+     */
+    private int findMatch(String name, int from) {
+        if (searchQuery == null || name == null)
+            return NO_MATCH;
+        for (int i = from; i + searchQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, searchQuery.length()))
+                return i;
+        }
+        return NO_MATCH;
+    }
+
+    private CharSequence markMatches(String name) {
+        int start = findMatch(name, 0);
+        if (start == NO_MATCH)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        while (start != NO_MATCH) {
+            int end = start + searchQuery.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(TEXT_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    private boolean hasMatchBelow(TreeNode node) {
+        if (searchQuery == null || node.isLeaf())
+            return false;
+        for (Object child : node.getChildList()) {
+            TreeNode childNode = (TreeNode) child;
+            Object content = childNode.getContent();
+            if (content instanceof ChapterNode && findMatch(((ChapterNode) content).chapterName, 0) != NO_MATCH)
+                return true;
+            if (hasMatchBelow(childNode))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +171,15 @@
         }
     }
 
+    /**
+     * Sets the text to mark in chapter names, ignoring case and surrounding spaces. Null or a blank
+     * text turns marking off. Rows read it when bound, so notify the adapter after calling this.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCustomButtonListener(customButtonListener listener) {
         this.customListner = listener;
     }
